The home screen is built from three separate calls on the system data source: the carousel ads, the home menu entries and the home cards. Each one comes back as its own LiveData, so every screen that shows the home page has to observe three streams and work out for itself which parts have arrived. The data source should also offer the whole home page as a single observable value that updates as each part answers and says when all three are in. The existing calls must keep working unchanged, and neither implementation should need changes.

Today the contract has three home-related methods side by side. `loopAD`, `homeMenuList` and `homeCardlist` all take a `SystemBaseRequest` and return their own `LiveData` of a list. Nothing in the interface ties them together, so a caller that needs the whole home page has to hold three observers and track three pieces of state. That caller also has to decide when the page counts as loaded. This interface is the natural home for that logic because it already defines the three calls.

The interface is implemented by a local and a remote data source. The local one provides `homeMenuList` and the remote one provides `loopAD`. Adding a new abstract method would force changes in both classes, and the task is to change this contract alone. A `default` method avoids that. It is written purely in terms of the three existing abstract calls, so every implementation gets it for free. It also runs all three calls against the same source, which keeps the per-call choice the repository makes today in the repository. If the repository wants to mix sources for the home page, it can keep calling the three methods one by one as it does now.

The merged value needs a type, and it belongs next to the contract. I am nesting a small immutable `HomePage` class in the interface. That makes it implicitly public and static. It has three final list fields and an `isComplete` check that is true only when every part holds a list. The constructor stays package-private, because only the default method builds instances. A static `orEmpty` helper turns a missing current value into an all-null page. I avoid a private interface method here, since that would need a newer language level than default methods and lambdas do.

The combining itself uses `MediatorLiveData` from the same lifecycle library the file already imports `LiveData` from. That adds one import. Each of the three sources is added with `addSource`. When a source answers, the callback reads the mediator's current value and falls back to the empty page if there is none. It then emits a new `HomePage` in which only that source's part is replaced.

I am emitting on every answer instead of waiting for all three, for two reasons. First, the screen can draw the carousel before the cards arrive. Second, if one call never answers, the other two parts are still shown instead of the whole page hanging.

Here is an example. Say `loopAD` answers first with a list of three ads. Under the present lines the caller only sees that on the `loopAD` LiveData and must separately remember that menu and cards are still pending. Under the new method the merged LiveData emits a `HomePage` with three `loopAds`, null `menus`, null `cards` and `isComplete` false. If `homeCardlist` then answers with an empty list, the next emission keeps the three ads and has `cards` as that empty list. The empty list is non-null, so it counts as answered. Once `homeMenuList` answers with a list, the third emission reports `isComplete` as true.

Null has one edge. If an implementation answers a failed call with null, that part stays null and `isComplete` never turns true. The Javadoc says so plainly, so callers can treat a long-incomplete page as partly failed instead of waiting. A source can also emit more than once, for example a refresh after a first value. In that case only that part is replaced and the other two carry over from the current value, because every callback reads `getValue()` first.

The callbacks run where `MediatorLiveData` delivers them, which is the main thread. So `getValue` followed by `setValue` does not race between the three sources. The same request object is handed to all three calls. The repository already prepares one `SystemBaseRequest` per call with the token it needs, so passing it three times matches how the three methods are used separately. Whether any implementation mutates the request it receives still has to be checked, but nothing in the contract suggests it does.

Besides the new type and method, a few comments need to change so the contract reads correctly. The file header gets a sentence that the home page can also be loaded as one combined value. `loopAD`, `homeMenuList` and `homeCardlist` each get a short note that they make up one part of `homePage`, so anyone changing one of them knows it feeds the merged value too. None of the existing signatures change, so the repository's calls and both implementations compile and behave exactly as before.

A test should use a fake `SystemDataSource` whose three home methods return `MutableLiveData` instances, with an instant task executor so `setValue` works off the main looper. It should observe `homePage` and check four things. First, the count and contents of emissions when the parts arrive in different orders. Second, that `isComplete` flips only on the last arrival. Third, that an empty list counts as answered while a null does not. Fourth, that a second value from one source replaces only that part.

@@ -4,10 +4,13 @@
  * and returns LiveData that the caller observes for the result. Most methods take
  * SystemBaseRequest, on which the repository sets the token, page index or notice id the
  * particular call needs. The account methods use request types from the account package instead.
+ * The home screen's carousel ads, menu and cards can also be loaded together as one HomePage
+ * value that updates as each of the three calls answers.
  */
 package com.zj.app.api.system.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zj.app.api.account.entity.CheckUser;
 import com.zj.app.api.account.entity.CheckUserResponse;
@@ -35,6 +38,35 @@
 
 public interface SystemDataSource {
 
+    /**
+     * The three parts of the home screen gathered in one value. A part is null until its call has
+     * answered, and stays null if the call answers with null.
+     */
+    final class HomePage {
+
+        public final List<LoopAdPojo> loopAds;
+        public final List<NewHomeMenuPojo> menus;
+        public final List<NewHomeCardPojo> cards;
+
+        HomePage(List<LoopAdPojo> loopAds, List<NewHomeMenuPojo> menus, List<NewHomeCardPojo> cards) {
+            this.loopAds = loopAds;
+            this.menus = menus;
+            this.cards = cards;
+        }
+
+        /** True once every part holds a list, even an empty one. */
+        public boolean isComplete() {
+            return loopAds != null && menus != null && cards != null;
+        }
+
+        static HomePage orEmpty(HomePage page) {
+            return page != null ? page : new HomePage(null, null, null);
+        }
+    }
+
+    /**
+     * Carousel ads of the home screen; also the loopAds part of homePage.
+     */
     LiveData<List<LoopAdPojo>> loopAD(SystemBaseRequest systemBaseRequest);
 
     /**
@@ -57,8 +89,14 @@
 
     LiveData<List<RankPojo>> ranklist(SystemBaseRequest systemBaseRequest);
 
+    /**
+     * Home screen menu entries; also the menus part of homePage.
+     */
     LiveData<List<NewHomeMenuPojo>> homeMenuList(SystemBaseRequest systemBaseRequest);
 
+    /**
+     * Home screen cards; also the cards part of homePage.
+     */
     LiveData<List<NewHomeCardPojo>> homeCardlist(SystemBaseRequest systemBaseRequest);
 
     LiveData<UserInfoPojo> getUserInfo(SystemBaseRequest systemBaseRequest);
@@ -87,4 +125,27 @@
 
     LiveData<UserEscPojo> userEsc(SystemBaseRequest systemBaseRequest);
 
+    /**
+     * Loads the carousel ads, the home menu and the home cards from this data source with the same
+     * request and merges them into one HomePage. A new value is emitted each time one of the three
+     * calls answers, replacing only that part, so the screen can draw what has arrived;
+     * HomePage.isComplete tells when all three are in. Observe it from the main thread.
+     */
+    default LiveData<HomePage> homePage(SystemBaseRequest systemBaseRequest) {
+        final MediatorLiveData<HomePage> homePage = new MediatorLiveData<>();
+        homePage.addSource(loopAD(systemBaseRequest), loopAds -> {
+            HomePage current = HomePage.orEmpty(homePage.getValue());
+            homePage.setValue(new HomePage(loopAds, current.menus, current.cards));
+        });
+        homePage.addSource(homeMenuList(systemBaseRequest), menus -> {
+            HomePage current = HomePage.orEmpty(homePage.getValue());
+            homePage.setValue(new HomePage(current.loopAds, menus, current.cards));
+        });
+        homePage.addSource(homeCardlist(systemBaseRequest), cards -> {
+            HomePage current = HomePage.orEmpty(homePage.getValue());
+            homePage.setValue(new HomePage(current.loopAds, current.menus, cards));
+        });
+        return homePage;
+    }
+
 }
